The "open in new tab" tool only works for a single folder. When two or more folders are selected, the tool is hidden. Even if it is invoked, it only ever opens the first selected entry. Users who select several folders and want each in its own tab have to open them one at a time. The tool should be offered whenever everything selected is a folder. Choosing it should open one new tab per selected folder, in selection order. The current tab must stay where it is, and a selection that includes any non-folder should still hide the tool.

Today the tool is tied to exactly one entry in two places. `canShowTool` returns true only when `collectedData.size() == 1` and that single bundle carries `isDirectory` set to true. `onSelect` reads `files.get(0)` from `getSelectedFiles()` and ignores everything after it. So multi-selection is blocked by the visibility check. Any path into `onSelect` with more files would silently drop all but the first. The header comment describes exactly this: "Opens the first selected folder" and "shows only when exactly one entry was collected".

The mechanism for opening a tab is already there and works per folder. The applicable is copied with `Applicable.copy(app,true)`. The copy, if it is an `ExplorerFragment`, gets `setPath(file.getPath(),false)`, and `fragment.callActivity(EventRegistry.EVENT_OPEN_TAB,null,frag,app)` hands it off. Opening several folders means repeating that, with one copy per folder. Reusing a single copy would make every tab event carry the same fragment instance. The last `setPath` would then win and all tabs would point at the last folder, so each folder needs a fresh copy.

I keep the first copy where it is, before the file list is read. The present code handles a copy that is not an `ExplorerFragment` by opening it unchanged, whatever the selection. I keep that branch as its own early step: it sends the event once with the untouched copy and returns. Without it, a non-explorer host with several selected entries would open the same unchanged view several times. That is pointless, and it would also change what happens today for a single entry. With the branch split out, the non-explorer case behaves exactly as before.

For the explorer case I loop over the selected files in list order. The first iteration reuses the copy that already exists. I clear `frag` after each event, and every later iteration makes a new copy. If a later copy fails (null) or comes back as something other than an `ExplorerFragment`, the loop returns. The tabs already opened stay open, and no half-configured fragment is sent. A null entry in the list is now skipped instead of ending the whole action. With a single folder that only matters if the entry is null, and then no tab opens, which matches today. With several folders, one bad entry should not cost the user the others. The surrounding try/catch stays as is, so an exception part-way still only prints its stack trace.

An alternative is to leave `onSelect` opening just `files.get(0)` and only relax `canShowTool`. That would show a tool that does less than the selection suggests, which is worse than the present state. Another option is a separate interaction for multiple folders. But the `Interactions` enum registers this class as `OPEN_NEW` with a no-argument constructor. Growing the existing interaction keeps that registration untouched, and users see one tool instead of two that overlap.

For visibility, the rule becomes "at least one collected entry, and every entry is a directory". I iterate over `collectedData.values()`. I return false as soon as a bundle is null or its `isDirectory` is false, defaulting to false as before. I return true only after all bundles pass. Missing or incomplete collector data therefore still hides the tool, and a mixed selection of folders and files hides it too. The `equipDataCollector` override already adds `IsDirectoryDataCollector`, so no new data has to be collected.

Take an example with folders /sdcard/A and /sdcard/B selected, both bundles marked as directories. Under the present lines `collectedData.size()` is 2, so `canShowTool` returns false and the tool is hidden. If `onSelect` ran anyway, only /sdcard/A would open. Under the new lines `canShowTool` returns true. `onSelect` sends two `EVENT_OPEN_TAB` events: the first with the original copy pointed at /sdcard/A, the second with a fresh copy pointed at /sdcard/B.

A second example is /sdcard/A selected together with /sdcard/x.txt, whose bundle has `isDirectory` false. The present code hides the tool because the size is 2. The new code hides it because one bundle fails the directory check. A single selected folder gives the same result under both versions: the tool shows and one tab opens at that folder. That is what keeps the existing single-folder behaviour unchanged.

The header comment has to be rewritten, because both its statements become false. The comment above the visibility check needs the new rule. The per-folder comments move inside the loop and say that each tab gets its own copy. I keep the `Collection` import in use by reading the values through a `Collection<Bundle>` as the current code does.

A test should pin down several cases. `canShowTool` should return true for two directory bundles, false for an empty map, false for a mix, and false when any bundle is null. `onSelect` with an explorer host and two selected folders should raise two tab events with distinct fragment instances whose paths match the folders, in order. With a non-explorer host it should raise exactly one event. When the second copy fails, it should raise exactly one event.

@@ -1,7 +1,8 @@
 /*
- * Opens the first selected folder in a new tab. The current fragment is copied, an explorer copy
- * is pointed at the folder, and the copy is sent with the tab-open event through the original
- * fragment. The tool shows only when exactly one entry was collected and it is a directory.
+ * Opens every selected folder in a new tab of its own, in selection order. For each folder the
+ * current fragment is copied, the explorer copy is pointed at the folder, and the copy is sent
+ * with the tab-open event through the original fragment. The tool shows when at least one entry
+ * was collected and every collected entry is a directory.
  */
 package com.dorrelor.explorer.file.interactions;
 
@@ -48,26 +49,37 @@
             if(frag == null)
                 return;
 
-            // A copy that is not an explorer fragment is opened as it is, with no path change.
-            if(frag instanceof ExplorerFragment)
+            // A copy that is not an explorer fragment is opened once as it is, with no path change.
+            if(!(frag instanceof ExplorerFragment))
             {
-                ExplorerFragment explorerFrag = (ExplorerFragment)frag;
+                fragment.callActivity(EventRegistry.EVENT_OPEN_TAB,null,frag,app);
+                return;
+            }
 
-                ArrayList<File> files = getSelectedFiles();
-                if(files == null || files.size() <= 0) //If there are no selected files
-                    return;
+            ArrayList<File> files = getSelectedFiles();
+            if(files == null || files.size() <= 0) //If there are no selected files
+                return;
 
-                File file = files.get(0);
-                if(file == null) //If the index does not exist. This shouldnt happen
+            // Every selected folder gets a copy of its own, in selection order. The first copy is
+            // reused for the first folder; a later failed copy stops the remaining tabs.
+            for(File file : files)
+            {
+                if(file == null) //If the entry does not exist. This shouldnt happen
+                    continue;
+
+                if(frag == null)
+                    frag = (SimpleFragment)Applicable.copy(app,true);
+                if(!(frag instanceof ExplorerFragment))
                     return;
 
                 // Points the copy, not the visible fragment, at the selected folder.
-                explorerFrag.setPath(file.getPath(),false);
+                ((ExplorerFragment)frag).setPath(file.getPath(),false);
+
+                // Sends the open-tab event with the copy as content and the original fragment as
+                // the last argument.
+                fragment.callActivity(EventRegistry.EVENT_OPEN_TAB,null,frag,app);
+                frag = null;
             }
-
-            // Sends the open-tab event with the copy as content and the original fragment as the
-            // last argument.
-            fragment.callActivity(EventRegistry.EVENT_OPEN_TAB,null,frag,app);
         }
         catch (Throwable t) {t.printStackTrace();}
     }
@@ -84,12 +96,16 @@
     @Override
     public boolean canShowTool(File file, List<FileItem> files, HashMap<File, Bundle> collectedData) {
         try {
-            // Exactly one entry is required. Its isDirectory flag defaults to false, so missing
-            // data hides the tool, and errors are printed and also hide it.
-            if(collectedData != null && collectedData.size() == 1)  {
+            // At least one entry is required and every entry must be a directory. The isDirectory
+            // flag defaults to false, so missing data for any entry hides the tool, and errors are
+            // printed and also hide it.
+            if(collectedData != null && collectedData.size() > 0)  {
                 Collection<Bundle> col = collectedData.values();
-                Bundle data = col.iterator().next();
-                return data != null && data.getBoolean("isDirectory",false);
+                for(Bundle data : col) {
+                    if(data == null || !data.getBoolean("isDirectory",false))
+                        return false;
+                }
+                return true;
             }
         }
         catch (Throwable t) {t.printStackTrace();}
